When a shop owner saves changes to an existing membership level, the confirm dialog only announces that the member price has been modified and asks them to choose. It never says what the level was before or what it is about to become, so a mistyped amount or a wrong discount type is easy to confirm. Please have that dialog show the customer-rights state and discount as they were when the screen opened, and as they will be saved, above the existing prompt. Adding a level and the discount texts on the screen itself should stay as they are.

The confirm step in showConfirmDialog builds its dialog with the title 会员价格已修改 and a message that is just the literal 请选择. The title claims that the price has changed, but nothing in the dialog says from what or to what. The person has to remember the old value and look behind the dialog for the new one, at the very moment they are asked to commit. What the dialog lacks is a short before and after, built from state this activity already holds.

The after side is easy, because rightsEnabled, discountTypeName, fixedAmount and discountRate describe the form at any moment. The before side needs a snapshot. Those same fields are overwritten as the user works: the value dialog assigns fixedAmount or discountRate directly, and setDiscountTypeName moves the label. By the time the confirm dialog opens, the starting values are gone from them, so I want to record the text once, as soon as the form has been restored.

The right moment is the end of the modify branch in initData, just after setDiscountTypeName(discountTypeName). The comment there says the label is already set and that the call writes the restored value, so the form is complete by then. I could instead work out the old text from the intent extras when the dialog opens, but that would repeat the decision about which type code means which label. A snapshot taken through the same function that later describes the new state cannot disagree with it in wording. It goes in a plain field, originalSummary, next to savedSelection, which also belongs to the confirm dialog.

The summary needs the 减…元 and 打…折 wording, and the activity composes that twice today. The value dialog's onConfirm builds it from input, and setDiscountTypeName builds it from the saved values. A third copy would be the easiest way for the dialog and the discount row to drift apart. I therefore put the wording in one small formatDiscount method that takes a type label and a value, and have both existing places call it. It returns an empty string for an empty value or an unknown label, which is what setDiscountTypeName ends up showing in those cases now.

Those two replacements must not alter what the row shows. In onConfirm, "10" under 固定金额 passes the range check and the row reads 减10元; with formatDiscount(discountTypeName, input) it still reads 减10元. In setDiscountTypeName, switching to 固定折扣 with an empty discountRate gives an empty text today, and formatDiscount gives the same. The range checks, their toasts and the raw string being stored are untouched, and the condition on a previously set label stays around the setText call.

A second method, buildRightsSummary, describes the whole state. With rights off it returns only 已关闭. With rights on it returns 已开启 followed by the discount, or 已开启 alone if the matching value is empty, which can happen in the snapshot if the level arrives without an amount. Leaving the discount out while rights are off is deliberate: a discount has no effect the owner would expect in that state. The consequence is that a value altered and then hidden by switching rights off does not appear in the dialog, even though it is probably still sent with the request. Showing a figure for a disabled benefit would confuse more than it helps.

Take a level that opens with rights on and a fixed amount of "10", which the user changes to a fixed discount of "7.5". Today the message is 请选择 and nothing more. With the new message it reads 修改前：已开启，减10元, then 修改后：已开启，打7.5折, then 请选择. If the user only switches rights off, the second line becomes 修改后：已关闭 while the first still shows 减10元, which makes the loss of the discount obvious.

I considered skipping the dialog when both lines are equal. I decide against it, because the dialog also collects a price option, and someone may save an unchanged level precisely to make that choice again. Equal lines are honest information in that case. The message is computed inside the branch that creates a new dialog, so a dialog that is closed and reopened after another change picks up the current values, while originalSummary keeps the opening state even if a save fails and the user tries again.

The message now spans three lines where it had one. createCustomViewDialog takes it as an ordinary string, and its message view probably wraps, but I still have to check on a device that it has no single-line limit. The list screen opens this one through the /app/SAASAddVipLevelActivity route; neither that path nor the extras change, and the snapshot is taken only in the modify branch, so adding a level does not touch it.

A test should start the screen in modify mode with type "1" and amount "10", change the discount, submit, and check both lines of the message. It should also cover rights switched off, and a level opened with an empty amount, where the first line ends at 已开启 with no trailing comma. A last check on the discount row, switching type away and back, pins down that the shared wording still yields 减10元 there.

@@ -155,6 +155,11 @@
     private Dialog discountDialog;
     // Confirmed option of the modify confirm dialog
     private int savedSelection = 0;
+    /**
+     * Rights and discount as they were when the screen opened for modifying; shown as the "before"
+     * line of the confirm dialog.
+     */
+    private String originalSummary = "";
 
     @Override
     protected void initView() {
@@ -236,6 +241,8 @@
             // discountTypeName is already set at this point, so this also writes the restored
             // value, e.g. 打7.5折 for a fixed discount of "7.5".
             setDiscountTypeName(discountTypeName);
+            // Taken once the form is fully restored, before the user can change anything.
+            originalSummary = buildRightsSummary();
         }
     }
 
@@ -391,7 +398,6 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    String showText = "";
                     if ("固定金额".equals(discountTypeName)) {
                         // Fixed amount accepts 0.01 to 9999.99; e.g. "10" is stored exactly as
                         // typed and shown as 减10元, while "0" is rejected.
@@ -400,7 +406,6 @@
                             return;
                         }
                         fixedAmount = input;
-                        showText = "减" + input + "元";
                     } else if ("固定折扣".equals(discountTypeName)) {
                         // Fixed discount accepts 0.1 to 9.9; e.g. "7.5" is stored and shown as
                         // 打7.5折, while "10" is rejected. The raw input string is stored, not the
@@ -410,11 +415,10 @@
                             return;
                         }
                         discountRate = input;
-                        showText = "打" + input + "折";
                     }
                     // This code dismisses the dialog only after a valid value; the early returns
                     // above leave it open.
-                    mDiscountTv.setText(showText);
+                    mDiscountTv.setText(formatDiscount(discountTypeName, input));
                     dismissDialog(discountDialog);
                     discountDialog = null;
                 }
@@ -430,16 +434,38 @@
     private void setDiscountTypeName(String name) {
         mDiscountTypeTv.setText(name);
         if (!TextUtils.isEmpty(discountTypeName)) {
-            String showText = "";
-            if ("固定金额".equals(name) && !TextUtils.isEmpty(fixedAmount)) {
-                showText = "减" + fixedAmount + "元";
-            } else if ("固定折扣".equals(name) && !TextUtils.isEmpty(discountRate)) {
-                showText = "打" + discountRate + "折";
-            }
-            mDiscountTv.setText(showText);
+            mDiscountTv.setText(formatDiscount(name, "固定金额".equals(name) ? fixedAmount : discountRate));
         }
         // Updated last because the check above reads the previous label.
         discountTypeName = name;
+    }
+
+    /**
+     * Display text of a discount, e.g. 减10元 for a fixed amount of "10" or 打7.5折 for a fixed
+     * discount of "7.5". Empty when the value is empty or the type label is unknown.
+     */
+    private String formatDiscount(String typeName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if ("固定金额".equals(typeName)) {
+            return "减" + value + "元";
+        } else if ("固定折扣".equals(typeName)) {
+            return "打" + value + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Current rights state and discount in one line for the confirm dialog, e.g. 已开启，减10元.
+     * The discount is left out while rights are off, as its rows are hidden then.
+     */
+    private String buildRightsSummary() {
+        if (!rightsEnabled) {
+            return "已关闭";
+        }
+        String discountText = formatDiscount(discountTypeName, "固定金额".equals(discountTypeName) ? fixedAmount : discountRate);
+        return TextUtils.isEmpty(discountText) ? "已开启" : "已开启，" + discountText;
     }
 
     private void dismissDialog(Dialog dialog) {
@@ -497,7 +523,10 @@
             bindConfirmOptionViews(confirmView);
 
             String title = "会员价格已修改";
-            String message = "请选择";
+            // Opening state and the state about to be saved, so the change can be checked here.
+            String message = "修改前：" + originalSummary
+                    + "\n修改后：" + buildRightsSummary()
+                    + "\n请选择";
             confirmDialog = new DialogFactory().createCustomViewDialog(this, title, message, confirmView, "", "确定", new DialogActionListener() {
                 @Override
                 public void onCancel() {
